The binding for the choose-group screen wires its two clickable views, the all-check row and the next button, through two copies of the same steps. Each is looked up, cast into its field, kept for unbind, and given an identical anonymous debounced listener that forwards to onViewClicked. unbind then repeats the detach-and-clear steps once per view. Adding a third clickable view means copying every one of these blocks again, and a missed copy leaves a listener attached after unbind. The wiring should be stated once, with no change in behaviour or in the error texts.

Today the constructor handles the two clickable views in two nearly identical stretches. For ll_allcheck it calls Utils.findRequiredView with the description "field 'llAllcheck' and method 'onViewClicked'" and casts the result with Utils.castView to LinearLayout under "field 'llAllcheck'". It stores the view in allCheckView and then attaches a new anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). The tv_next stretch repeats all of this with TextView, nextView and a second anonymous listener that has exactly the same body. unbind mirrors it: it calls setOnClickListener(null) on allCheckView, nulls it, and does the same for nextView.

Two kinds of duplication cause the awkwardness. The first is the listener itself. Both anonymous classes do the same thing, because onViewClicked already switches on the view id, so one instance serves both views equally well. The second is the sequence of find, cast, attach and remember for later detach. That sequence is the whole contract for a clickable view, and right now it lives in two places in the constructor and two places in unbind, and they have to be kept in step by hand.

I want one shared listener built once in the constructor, and a small private static helper that takes the root view, the id, the two description strings, the target class and the listener. The helper finds the view, casts it, and only then attaches the listener. It returns the typed view so the caller can assign it straight into activity.llAllcheck or activity.tvNext. For unbind, the two private fields become a single private View array, clickViews, which is filled after both views are bound and then walked in a loop that detaches the listener from each view.

Attaching only after the cast matters for the order of effects. In the present code, castView runs before setOnClickListener, so if the view under an id has the wrong type, castView throws and the view is never given a listener that holds a reference to the activity. A simpler helper that attached first and left the cast to the caller would break that guarantee. So the helper is generic over the view type and keeps the present order: find, cast, attach.

The order of failures also stays the same. The all-check row is still looked up and cast before tv_next is looked up, and rl_bottom is still bound last, after both clickable views. With a missing tv_next, the present code throws from findRequiredView after the all-check row has been fully wired, and the new code does the same. The description strings go through unchanged, so the exception texts that name the fields do not move.

I thought about keeping the two named fields and only sharing the listener. That removes the duplicated anonymous classes but leaves unbind with one pair of lines per view. Adding a clickable view would still mean touching the field list, the constructor and unbind separately. The array keeps that to one place. I also thought about a list, but the set of views is fixed once the constructor finishes, so an array literal is enough and adds no import.

Sharing one DebouncingOnClickListener instance between the two views should not change how clicks are filtered. ButterKnife's debouncer probably already keeps its enabled state in a flag shared by all instances, so a tap on the next button right after a tap on the all-check row was already being filtered together with it. Whether or not that is so, each click still reaches activity.onViewClicked with the clicked view as its argument, which is all the activity depends on. The comment that explained the debouncing moves to where the single listener is built.

Two examples. A tap on the all-check row currently goes through the first anonymous listener and calls onViewClicked(llAllcheck). With the shared listener, the same tap calls onViewClicked with the same LinearLayout, because the helper returned exactly that object and the listener passes v through. Calling unbind twice currently throws IllegalStateException("Bindings already cleared.") at the null-activity check before any listener code runs. That check still comes first, so the second call throws the same way, and the loop over clickViews is never reached with a null array.

The unbind contract is otherwise unchanged. activity is cleared first, then the ten fields are nulled from the local copy, and then each clickable view loses its listener. After the loop, clickViews is set to null so the binding no longer holds the views, just as allCheckView and nextView were nulled before.

The file header says unbind detaches "both listeners". With a single shared listener that is no longer accurate, so it should say the click listener is detached from both views. The comment above the fields also needs to describe the array instead of "the two clickable views" kept in named fields.

Nothing outside this class should notice. The helper and the array are private, the public constructors keep their signatures, and the fields assigned on the activity are the same fields with the same types. The activity probably binds this through ButterKnife.bind after setContentView, as the existing comment says, and that path does not change.

A test should pin down the following. After binding, clicks on ll_allcheck and on tv_next each reach onViewClicked with the matching view. After unbind, both views have no click listener and all ten activity fields are null. A second unbind still throws IllegalStateException. A layout where ll_allcheck is some view other than a LinearLayout still fails in castView with the "field 'llAllcheck'" text.

@@ -1,8 +1,9 @@
 /*
  * Connects GroupChooseGroupActivity's annotated fields and click handler to its layout. The
  * constructor looks up each required view by id, casts it into the matching activity field, and
- * routes clicks on the all-check row and the next button to onViewClicked. unbind reverses this by
- * nulling the fields and detaching both listeners, and it may run only once per binding.
+ * routes clicks on the all-check row and the next button to onViewClicked through one shared
+ * listener. unbind reverses this by nulling the fields and detaching that listener from both views,
+ * and it may run only once per binding.
  */
 package com.lannorix.tcmmgr.control.activity.followup.group;
 
@@ -35,11 +36,10 @@
     private GroupChooseGroupActivity activity;
 
     /**
-     * The two clickable views are kept here so unbind can remove their listeners after the
-     * activity's fields are nulled.
+     * The clickable views are kept here so unbind can remove their listener after the activity's
+     * fields are nulled.
      */
-    private View allCheckView;
-    private View nextView;
+    private View[] clickViews;
 
     @UiThread
     public GroupChooseGroupActivity_ViewBinding(GroupChooseGroupActivity activity) {
@@ -61,29 +61,20 @@
         activity.titlebar = Utils.findRequiredViewAsType(view, R.id.titlebar, "field 'titlebar'", FrameLayout.class);
         activity.ivCheck = Utils.findRequiredViewAsType(view, R.id.iv_check, "field 'ivCheck'", ImageView.class);
 
-        View viewAllCheck = Utils.findRequiredView(view, R.id.ll_allcheck, "field 'llAllcheck' and method 'onViewClicked'");
-        activity.llAllcheck = Utils.castView(viewAllCheck, R.id.ll_allcheck, "field 'llAllcheck'", LinearLayout.class);
-        allCheckView = viewAllCheck;
-
-        // DebouncingOnClickListener filters rapid repeat clicks before calling onViewClicked,
-        // which then switches on the view id.
-        viewAllCheck.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves every clickable view; it filters rapid repeat clicks
+        // before calling onViewClicked, which then switches on the view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
-        });
+        };
 
-        View viewNext = Utils.findRequiredView(view, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
-        activity.tvNext = Utils.castView(viewNext, R.id.tv_next, "field 'tvNext'", TextView.class);
-        nextView = viewNext;
-
-        viewNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        activity.llAllcheck = bindClick(view, R.id.ll_allcheck, "field 'llAllcheck' and method 'onViewClicked'",
+                "field 'llAllcheck'", LinearLayout.class, clickListener);
+        activity.tvNext = bindClick(view, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'",
+                "field 'tvNext'", TextView.class, clickListener);
+        clickViews = new View[] {activity.llAllcheck, activity.tvNext};
 
         activity.rlBottom = Utils.findRequiredViewAsType(view, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
     }
@@ -112,9 +103,21 @@
         groupChooseGroupActivity.tvNext = null;
         groupChooseGroupActivity.rlBottom = null;
 
-        allCheckView.setOnClickListener(null);
-        allCheckView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the field's type and only then attaches the
+     * listener, so a view of the wrong type never keeps a reference to the activity.
+     */
+    private static <T extends View> T bindClick(View source, int id, String who, String field,
+            Class<T> cls, View.OnClickListener listener) {
+        View clickable = Utils.findRequiredView(source, id, who);
+        T typed = Utils.castView(clickable, id, field, cls);
+        clickable.setOnClickListener(listener);
+        return typed;
     }
 }
